When a post's feed_event_info object is present but reading its event fragment yields nothing, mapping throws with "event == null". The failure escapes through the whole header, although a missing event is something the screen can live without. Such an info object should map successfully, keep its own __typename, and report a null event from getEvent(); building the fragments holder directly with a null event should work too. Comparing, hashing and writing such an object must also work, with only its __typename written back. Objects that do carry an event must behave exactly as they do today.

The fragments holder treats its event as mandatory. Its constructor runs the value through Utils.checkNotNull with the text "event == null", and the comment at the end of the mapper says outright that a null fragment result makes that constructor throw. So the code already knows the reader can answer with null, and its response is to abandon the mapping.

That is the wrong reaction for this piece of data. The failure does not stay with the event: the exception leaves the fragments mapper, then the info mapper that called it, then whatever is mapping the post. One info object without a readable event therefore costs far more than the event itself. How often the reader yields null here probably depends on the runtime and the conditions on the fragment field, which still has to be checked, but the consequence when it does is clear from the constructor.

The caller side already expects the gentler outcome. FeedEventMapper goes through feedEventInfo, fragments and event with safe calls and returns a nullable EventUIData, so a null event simply gives it no UI data. Nothing there needs to change. Today that last safe call only matters when feedEventInfo itself is null, because a holder with a null event can never be built.

I consider two ways to absorb the null. The first is to have the mappers return null for the whole info object, so the header looks as if the server had sent nothing. That is tempting because it leaves the holder strict, but it loses information: the info object did arrive and has a __typename, and writing the header back would then put a null where an object was. The second is to let the holder carry a null event. The info object survives with its type name, and absent info remains distinguishable from info without an event. I take the second.

Catching the exception further up is not a serious alternative. A catch around the mapping would also swallow failures raised inside the event's own mapper, such as a required field missing there, and those are a different problem that should stay loud. By accepting only the null result I leave every exception thrown while reading an actual event as it is.

Relaxing the constructor alone would merely move the crash. The holder's equals calls this.event.equals, its hashCode calls event.hashCode(), and its marshaller calls event.marshaller(), and each of these dereferences the field without a check, relying on the constructor. All three have to learn about the missing event together. For equality, two holders without an event are equal, and a holder with one never equals a holder without. For the hash, a missing event contributes 0. For writing, there is nothing to merge, so the writeFragment call is skipped and the enclosing object keeps just its type name.

Take an info object whose __typename is "Placeholder" and whose fragment read gives null. Under the present lines the fragments mapper passes null to the constructor, checkNotNull throws a NullPointerException with "event == null", and no header comes out. Under the new lines the constructor stores null, getEvent() returns null, and the holder's hash is 1 times 1000003, XORed with 0, which is 1000003. Writing it makes no writeFragment call.

Now take an ordinary event whose own hash happens to be 5. The present code computes 1000003 XOR 5, which is 1000006, and the new expression picks the same branch and gives the same 1000006. Equality still delegates to the event's equals, and the marshaller still hands event.marshaller() to writeFragment once. The mapper's code also stays as it is: it passes on whatever the reader gave it, and only the constructor's verdict on null differs. The one thing a direct caller notices is that constructing the holder with null no longer throws.

Several comments would become false and have to move with the behaviour: the class description that promises a non-null event, the mapper remark about the constructor throwing, and the overview at the top, which should say what happens when no fragment is read. The getter also deserves a line saying that null is a legitimate answer, since Java callers get no hint from the signature.

A test should map an info object through a reader whose readFragment returns null and check that the type name survives and the event is null. It should then compare two such holders, compare one with a holder that has an event in both directions, and check that their hashes agree where they are equal. A recording writer should show no fragment call for the empty case and exactly one for a normal event. Finally, an exception thrown by the event mapper should still reach the caller, so that the new tolerance does not quietly widen.

@@ -2,10 +2,11 @@
  * Builds a header object with a required __typename and an optional feed_event_info object, whose
  * content is an Event2 fragment. FeedEventHeaderMapper reads __typename and then the nested object
  * through FeedEventInfoMapper. That mapper reads the inner __typename and passes the same reader
- * to FeedEventInfoFragmentsMapper, which extracts the fragment using Event2.EventMapper.
- * marshaller() writes the chain back in the same order, merging the fragment into the nested
- * object with writeFragment. Each class lazily caches its toString text and hash code in volatile
- * fields.
+ * to FeedEventInfoFragmentsMapper, which extracts the fragment using Event2.EventMapper. When the
+ * reader yields no fragment, the nested object is kept with its __typename and a null event.
+ * marshaller() writes the chain back in the same order, merging the fragment, if there is one,
+ * into the nested object with writeFragment. Each class lazily caches its toString text and hash
+ * code in volatile fields.
  */
 package app.feed4;
 
@@ -203,14 +204,22 @@
         }
 
         /**
-         * Holds exactly one Event2 fragment, required non-null by checkNotNull, so a failed
-         * fragment read stops construction here.
+         * Holds at most one Event2 fragment. The event is null when the reader yields no fragment
+         * for the enclosing object, so that a missing event does not fail the mapping of the
+         * whole header.
          */
         public static class FeedEventInfoFragments {
+            /**
+             * event may be null; equals, hashCode and the marshaller all allow for that.
+             */
             public FeedEventInfoFragments(Event2 event) {
-                this.event = Utils.checkNotNull(event, "event == null");;
-            }
-
+                this.event = event;
+            }
+
+            /**
+             * Returns the event, or null when feed_event_info was present but no event fragment
+             * could be read from it.
+             */
             public Event2 getEvent() {
                 return event;
             }
@@ -238,7 +247,9 @@
                 }
                 if (o instanceof FeedEventInfoFragments) {
                     FeedEventInfoFragments that = (FeedEventInfoFragments) o;
-                    return this.event.equals(that.event);
+                    // Two holders without an event are equal; one with an event never equals one
+                    // without.
+                    return this.event == null ? that.event == null : this.event.equals(that.event);
                 }
                 return false;
             }
@@ -247,7 +258,8 @@
                 if (!hashCalculated) {
                     int h = 1;
                     h *= 1000003;
-                    h ^= event.hashCode();
+                    // A missing event contributes 0, as a null feedEventInfo does in the header.
+                    h ^= (event == null) ? 0 : event.hashCode();
                     cachedHash = h;
                     hashCalculated = true;
                 }
@@ -259,9 +271,11 @@
                     @Override
                     public void marshal(ResponseWriter writer) {
                         // writeFragment merges the event's own fields into the enclosing object
-                        // written by FeedEventInfo's marshaller.
-                        writer.writeFragment(event.marshaller())
-                        ;
+                        // written by FeedEventInfo's marshaller. Without an event there is nothing
+                        // to merge, and that object keeps just its __typename.
+                        if (event != null) {
+                            writer.writeFragment(event.marshaller());
+                        }
                     }
                 };
             }
@@ -286,8 +300,9 @@
                             return eventMapper.map(reader);
                         }
                     });
-                    // A null fragment result makes the constructor throw, so FeedEventInfoMapper
-                    // never returns an object without an event.
+                    // A null fragment result is passed on as a null event, so FeedEventInfoMapper
+                    // still returns an object with its __typename. Exceptions thrown while an
+                    // event is being read are not caught here.
                     return new FeedEventInfoFragments(event);
                 }
             }
